In the attachment chooser, what an entry shows and what a click on it does are declared in two separate places, tied together only by an item id. If someone adds an entry and forgets the click handler, everything compiles, the entry appears in the menu, and the app throws when a user taps it. Make each entry carry its own click behaviour, so that an entry without one cannot be built. The two existing entries must look and behave as they do now, including their order, dismissal after the click and the exception for unknown items.

The chooser describes each entry twice. The companion's `chooserItems` list builds a `MenuItem2` from an id, an icon and a label, and `onItemClick` has a `when` over `item?.id` that picks the `ChooserListener` method. Nothing connects the two except the id constant, and the comments ask the next developer to keep them in step by hand. The header states the consequence openly: an item id without a branch throws when it is clicked.

That is an awkward failure mode. Suppose a third item is added to `chooserItems` but not to the `when`. The compiler accepts it, because the `else` branch makes the `when` complete for any id, and the entry is in the list like the others. Only a tap on that entry reaches `else` and raises the `IllegalStateException`. The two branches that do exist also repeat the same shape: call one listener method, then `dismiss()`. A new branch could therefore forget the `dismiss()` as well.

I want one declaration per entry that holds both halves. A small private class, `ChooserEntry`, takes the id, the icon, the label and a function of type `(ChooserListener) -> Unit`, and builds its own `MenuItem2`. The function is a constructor parameter with no default, so leaving it out is a compile error and not a crash at click time. The existing interface methods fit that type directly as the references `ChooserListener::onFileExplorerSelected` and `ChooserListener::onMediaPickerSelected`, so no wrapper lambdas are needed.

I consider two alternatives. Changing `else` to do nothing would avoid the crash, but the user would then tap an entry and see no reaction, which hides the mistake. An enum with one constant per entry would also work, but the entries are already a list in the companion, and a list of plain objects keeps that structure and its ordering. I also leave the last argument of `MenuItem2.factory.create` alone: both items pass `null` there today, and passing the callback through it would rest on a meaning that these lines do not establish.

The click handler then becomes a lookup followed by one common path. It finds the first entry whose id equals `item?.id`, hands the listener to that entry's function if there is a listener, and calls `dismiss()`. For an item with id `R.id.item_media_picker`, the present code enters the second branch, calls `onMediaPickerSelected()` and dismisses. With the new code the lookup returns the second entry, whose function calls `onMediaPickerSelected()`, and the dismissal follows. The listener still runs before `dismiss()`, so a listener that relies on the chooser still being open at that moment is not affected.

The edge cases need the same care. When `item` is null, `item?.id` is null, and today that falls to `else` and throws with the message `Item with label=null not managed`. In the lookup, a null id equals no entry's id, so the result is null and the same exception with the same text is thrown. An item with an id that no entry has takes the same route, with its own label in the message. When `chooserListener` is null, the safe call skips the notification and the chooser still dismisses, as both branches do now.

Initialisation order matters in the companion. `chooserItems` is now derived from `chooserEntries`, and companion properties are initialised from top to bottom, so the entries have to be declared first. Mapping the list keeps its order, with the file explorer before the media picker. I keep `chooserItems` as a `List<MenuItem2>` that is built once, so code that reads it gets the same kind of value, and a second fragment instance does not rebuild the items.

Callers should notice nothing. `SavePostFragment` implements `ChooserListener` with an anonymous object and assigns it to `chooserListener` on the result of `newInstance()`. The interface, that property and `newInstance()` all keep their present form. A future third entry would probably still need a new method on `ChooserListener`, and each implementer would have to add it, but that too is checked by the compiler. The comments that demand a matching branch become false and have to describe the entries instead.

A test should pin down the pairing. Clicking the item with `R.id.item_file_explorer` must call only `onFileExplorerSelected()`, clicking the one with `R.id.item_media_picker` must call only `onMediaPickerSelected()`, and both must dismiss after the call. It should also cover a click without a listener, which dismisses quietly, and a null item, which throws the `IllegalStateException`. How easily such a test can reach the handler depends on the base class's menu builder, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a two-entry options menu and passes the user's choice to an optional ChooserListener
  * before closing itself. onViewCreated attaches a click handler to the base class's menu builder,
  * then gives it the shared item list. Each handled click calls the matching listener method and
- * then dismiss(). Every item id in chooserItems needs a branch in the click handler, or clicking
- * that item throws.
+ * then dismiss(). Each ChooserEntry holds a menu item together with the listener method it calls,
+ * so a new item only needs a new entry in chooserEntries. Clicking an item that belongs to no
+ * entry throws.
  */
 package com.calvinor.android.features.attachment
 
@@ -23,6 +24,19 @@
     }
 
     /**
+     * One entry of the menu: the item the user sees, and the listener method that a click on it
+     * calls.
+     */
+    private class ChooserEntry(
+        val id: Int,
+        iconRes: Int,
+        labelRes: Int,
+        val notifyListener: (ChooserListener) -> Unit
+    ) {
+        val menuItem: MenuItem2 = MenuItem2.factory.create(id, iconRes, labelRes, null)
+    }
+
+    /**
      * Set by the caller. When it is null, a click still dismisses the chooser, but nothing is
      * notified.
      */
@@ -38,18 +52,12 @@
         val builder = menuBuilder
         builder.itemClickListener = object : MenuBuilder.ItemClickListener {
             override fun onItemClick(view: View, item: MenuItem2?) {
-                // A null item gives a null id, which falls to the else branch and throws.
-                when (item?.id) {
-                    R.id.item_file_explorer -> {
-                        chooserListener?.onFileExplorerSelected()
-                        dismiss()
-                    }
-                    R.id.item_media_picker -> {
-                        chooserListener?.onMediaPickerSelected()
-                        dismiss()
-                    }
-                    else -> throw IllegalStateException("Item with label=${item?.getLabel(requireContext())} not managed")
-                }
+                // A null item gives a null id, which matches no entry and throws.
+                val entry = chooserEntries.firstOrNull { it.id == item?.id }
+                    ?: throw IllegalStateException("Item with label=${item?.getLabel(requireContext())} not managed")
+
+                chooserListener?.let(entry.notifyListener)
+                dismiss()
             }
         }
 
@@ -59,23 +67,26 @@
     companion object {
 
         /**
-         * Built once in the companion and shared by every instance. Each id here must be one that
-         * onItemClick handles.
+         * Built once in the companion and shared by every instance. The menu items keep the order
+         * of this list, and onItemClick looks the clicked id up in it.
          */
-        private val chooserItems: List<MenuItem2> = listOf(
-            MenuItem2.factory.create(
+        private val chooserEntries: List<ChooserEntry> = listOf(
+            ChooserEntry(
                 R.id.item_file_explorer,
                 R.drawable.ic_file_explorer,
                 R.string.ui_filePickerChooser_attachFileExplorer,
-                null
+                ChooserListener::onFileExplorerSelected
             ),
-            MenuItem2.factory.create(
+            ChooserEntry(
                 R.id.item_media_picker,
                 R.drawable.ic_media_picker_file,
                 R.string.ui_filePickerChooser_attachMediaPickerFile,
-                null
+                ChooserListener::onMediaPickerSelected
             )
         )
+
+        /** Derived from chooserEntries, so it has to be declared after that list. */
+        private val chooserItems: List<MenuItem2> = chooserEntries.map { it.menuItem }
 
         @JvmStatic
         fun newInstance() = FilePickerChooserFragment()
